An upload that has passed input validation should end in exactly one outcome, and today it may not. If a callback throws from onSuccess, it then gets onFailure too, and the monitor records a successful upload as failed. Uploads without a callback send no event once a response arrives, and their failure events carry no reason.

Report each upload once to the callback, if there is one, and once to the monitor, with a reason for every failure. Exceptions thrown by a callback should only be printed. Callers asking for a String should always receive text. Statuses and messages stay as they are.

The trouble starts with where the callback is called. handleResponse calls callback.onSuccess in the middle of interpreting the response, and execute wraps the whole of handleResponse in a catch for Throwable. That catch cannot tell a broken response from a broken callback, so it treats both as a failed upload and calls onFailure. The monitor report after onSuccess is skipped in that case, and the one in the catch goes out with false.

A concrete case: the server answers HTTP 200 with a JSON status code of 200, and the callback's onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the callback gets onSuccess and then onFailure with OTHER_ERROR_STATUS. The event says isSuccess false, with a failReason beginning "exception:view gone". The image is on the server all the same. A caller that retries on failure would probably upload it again.

The failure side has the same flaw. If onFailure throws inside handleResponse, the catch calls onFailure a second time with the callback's own exception. If onFailure throws inside the catch itself, nothing holds it: it leaves execute, and the monitor report below it never runs.

The second gap is the null callback. All of handleResponse sits inside a check that the callback is not null, so a response without a callback is neither read nor reported. In execute the failure text is also built only under such a check, so a connection error without a callback is sent with no reason. Monitoring should describe uploads, and whether somebody is listening has no bearing on that.

I want to separate three steps that are now interleaved: settle what happened, tell the callback, report to the monitor. The settled result becomes a small private value holding the converted result or the status, the error and the reason text. Everything that can fail because of the response happens while that value is being built, and only then does the callback hear anything. An exception that reaches the catch in execute therefore means the callback has not been told yet, and telling it there is right.

A smaller remedy would be a boolean in execute that remembers whether the callback has been called. It would stop the second call, but handleResponse would have to hand that flag back, and the monitor would still need its own repair. Wrapping each callback call in its own try block is possible too, but there are six of them in handleResponse alone, each followed by a nearly identical report. Settling first leaves one call site for the callback and one report per path.

With the callback's exceptions caught at that single place, the example gives one onSuccess, a printed stack trace and an event with isSuccess true and no failReason. execute returns the Call instead of null there, which matches an upload that worked. The exception also no longer leaves handleResponse, which is public. I think that is acceptable, since printing and carrying on is what this code does with nearly every other secondary error.

For the second example I take a null callback and an HTTP 404. Today nothing is sent. Afterwards there is one event with isSuccess false and a reason starting "http code:404", in the same wording that an upload with a callback already gets. A connection that fails with "timeout" and no callback gets "exception:timeout" followed by the text of OTHER_ERROR_STATUS, where the reason is null today.

Reading the response without a callback needs some care with the type argument. A caller who wants no result may well pass null there too, and that does no harm today because type is never touched. So I convert the result only when there is a callback, and otherwise let the codes alone decide. The body still has to be parsed, so an unreadable one now ends in the catch and is reported as a failure. Anyone who calls handleResponse directly with a null callback can now see that exception as well.

Catching the callback's exceptions would hide one case that works by accident today. When the target type is String, the raw result object is handed over with an unchecked cast. If the JSON holds an object there, a callback written for String fails with a ClassCastException before its own code runs, and the catch turns that into onFailure. With the exception merely printed, such a caller would hear nothing at all. Converting to text while settling removes the hazard: a String target gets the object's toString form, a real string is unchanged, and null stays null.

The conversion for other types keeps its behaviour, including the scheme placed in front of a non-empty url of an UploadResult. The present code also writes that object back into the parsed Result, but this Result is a local that nobody reads afterwards, so I can drop the write. The numeric bounds stay exactly as they are: up to 200 is success, 400 to 499 client, 500 to 600 server, and anything else other.

Cancellation keeps its three message checks and their exception types. They move into one predicate, because the catch now needs the answer whether or not there is a callback, and all three lead to the same status and the same reason text. Closing the response is the last spot where something could be thrown after the callback has its outcome. An exception from close would land in the catch and cause a second call, so it is printed there instead. That also keeps it from masking a real error raised while the response is being handled.

Both upload task classes go through uploadBytes and uploadFile, whose signatures do not move, and handleResponse keeps its parameters and its throws clause. The rejections before a request is built stay outside this work: they already call onFailure once and send no event. Comments that describe the null-callback exception and the missing reason become false and have to follow. Event volume probably rises a little, because uploads without a callback now count once a response arrives.

Tests should pin the number of calls as well as their kind. A callback that throws from onSuccess must see one onSuccess, no onFailure and a success event, and one that throws from onFailure must see a single onFailure, for a JSON code of 404 as well as for a failed connection. Without a callback, an HTTP 200 with a JSON code of 500 should give one failed event with a reason, even when type is null. A String target with an object as its result should receive text. JSON codes 200, 302, 400, 499, 500, 600 and 601 are worth checking, since they guard the bounds while the branches are rearranged.

@@ -3,9 +3,9 @@
  * multipart form holding an upload id, a CRC32 checksum and the data. Both entry points validate
  * their input and report rejections through the callback. They then wrap the body for progress
  * reporting and pass it to execute, which runs the request synchronously with the client from
- * Uploader. handleResponse turns the JSON status into onSuccess or onFailure. Outcomes of sent
- * requests are also logged and sent as a monitoring event by reportMonitor, except when a response
- * arrives and the callback is null.
+ * Uploader. handleResponse settles the outcome from the HTTP code and the JSON status, and only
+ * then is the callback told, once. Every outcome of execute is also logged and sent as one
+ * monitoring event by reportMonitor, whether or not there is a callback.
  */
 package com.qualator.upload.api;
 
@@ -52,6 +52,28 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * How one upload ended, settled before the callback hears of it. A success has only a result,
+     * which may be null; a failure has everything but a result.
+     */
+    private static final class Outcome<T> {
+        final T result;
+        final Status status;
+        final Throwable error;
+        final String failReason;
+
+        Outcome(T result, Status status, Throwable error, String failReason) {
+            this.result = result;
+            this.status = status;
+            this.error = error;
+            this.failReason = failReason;
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 
     /**
      * Returns a random 64-bit value as a decimal string; it may carry a minus sign, and uniqueness
@@ -161,8 +183,8 @@
     /**
      * Runs the request synchronously on the calling thread, so it must not be called on Android's
      * main thread, where network access is forbidden. Returns the Call once the response is
-     * handled, or null after any failure; when a callback is given it has already been told the
-     * outcome.
+     * handled, or null after any failure to get or read one. A given callback has by then been told
+     * the outcome exactly once; an exception it throws is printed and changes nothing.
      */
     private static <T> Call execute(String opt, String url, RequestBody body, UploadCallback<T> callback,TypeReference<T> type) {
         Call call = null;
@@ -181,47 +203,66 @@
                 // status, ends in the catch below and is reported as a failure.
                 handleResponse(call, url, body.contentLength(), response, callback,type);
             } finally {
-                // Closed in finally so the connection is released even when handling throws.
-                response.close();
-            }
-
-        } catch (Throwable e) {
-            // Stays null when no callback is given, so the monitor event then has no failReason.
-            String failReason = null;
-            if (callback != null) {
-
-                Throwable cause = e;
-                String errorMessage = cause.getMessage();
-                // Cancellation is recognised only by message text: a SocketException saying
-                // "Socket closed", an IOException saying "Canceled" or an HTTP/2 stream reset with
-                // CANCEL all map to CANCEL_ERROR_STATUS. Anything else becomes OTHER_ERROR_STATUS.
-                if (cause instanceof SocketException && errorMessage != null && errorMessage.contains("Socket closed")) {
-                    callback.onFailure(Status.CANCEL_ERROR_STATUS, e);
-                    failReason = "exception:" + e.getMessage() + " " + Status.CANCEL_ERROR_STATUS.toString();
-
-                } else if (e instanceof IOException && errorMessage != null && errorMessage.contains("Canceled")) {
-                    callback.onFailure(Status.CANCEL_ERROR_STATUS, e);
-                    failReason = "exception:" + e.getMessage() + " " + Status.CANCEL_ERROR_STATUS.toString();
-                } else if (e instanceof IOException && errorMessage != null && errorMessage.contains("stream was reset: CANCEL")) {
-                    callback.onFailure(Status.CANCEL_ERROR_STATUS, e);
-                    failReason = "exception:" + e.getMessage() + " " + Status.CANCEL_ERROR_STATUS.toString();
-                } else {
-                    callback.onFailure(Status.OTHER_ERROR_STATUS, e);
-                    failReason = "exception:" + e.getMessage() + " " + Status.OTHER_ERROR_STATUS.toString();
+                // Closed in finally so the connection is released even when handling throws. A
+                // failing close is only printed, as the callback may already have its outcome.
+                try {
+                    response.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
 
+        } catch (Throwable e) {
+            // Settled with or without a callback, so the monitor event always has a failReason.
+            final Status status = isCanceled(e) ? Status.CANCEL_ERROR_STATUS : Status.OTHER_ERROR_STATUS;
+            final Outcome<T> outcome = new Outcome<>(null, status, e, "exception:" + e.getMessage() + " " + status.toString());
+            deliver(outcome, callback);
+
             e.printStackTrace();
             try {
-                // No response exists here, so scheme and protocol are null and time spent is 0;
-                // failures of the report itself are swallowed.
-                reportMonitor(false, url, null, null, body.contentLength(), 0, failReason);
+                // Either no response arrived or it could not be read, so scheme and protocol are
+                // null and time spent is 0; failures of the report itself are swallowed.
+                reportMonitor(false, url, null, null, body.contentLength(), 0, outcome.failReason);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
             call = null;
         }
         return call;
+    }
+
+    /**
+     * Cancellation is recognised only by message text: a SocketException saying "Socket closed", an
+     * IOException saying "Canceled" or an HTTP/2 stream reset with CANCEL.
+     */
+    private static boolean isCanceled(Throwable e) {
+        final String errorMessage = e.getMessage();
+        if (errorMessage == null) {
+            return false;
+        }
+        if (e instanceof SocketException && errorMessage.contains("Socket closed")) {
+            return true;
+        }
+        return e instanceof IOException && (errorMessage.contains("Canceled") || errorMessage.contains("stream was reset: CANCEL"));
+    }
+
+    /**
+     * Tells the callback, if there is one, how the upload ended. What the callback throws is its
+     * own fault and not the upload's, so it is printed and goes no further.
+     */
+    private static <T> void deliver(Outcome<T> outcome, UploadCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (outcome.isSuccess()) {
+                callback.onSuccess(outcome.result);
+            } else {
+                callback.onFailure(outcome.status, outcome.error);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private static <T> ProgressRequestBody createProgressBody(RequestBody body, UploadCallback<T> callback) {
@@ -232,107 +273,84 @@
 
 
     /**
-     * With a null callback nothing is read, reported or logged. Only HTTP 200 reads the body, and
-     * the JSON status inside it then decides the outcome.
+     * Settles the outcome of the response, tells the callback if there is one, then reports to the
+     * monitor. An unreadable response throws before the callback is told anything, so whoever
+     * catches the exception can still report the failure.
      */
     public static <T> void handleResponse(Call call, String url, long contentLength, Response response, UploadCallback<T> callback, TypeReference<T> type) throws IOException {
-
-        if (callback != null) {
-
-            int code = response.code();
-            if (code == HttpURLConnection.HTTP_OK) {
-                // string() consumes the body, so it can be read only once.
-                final String message = response.body().string();
-                Log.d("UploadApi", "onResponse:" + message);
-                // If the body has no status object, getStatus() returns null and the next line
-                // throws, which execute reports as OTHER_ERROR_STATUS.
-                final Result r = JSON.parseObject(message, new ResultType());
-                final Status status = r.getStatus();
-                final int serverCode = status.getCode();
-                final String serverMessage = status.getMessage();
-
-                // The JSON status code decides the outcome, not the HTTP code. Codes up to 200
-                // count as success, 400 to 499 are client errors and 500 to 600 server errors.
-                // Any other code is reported as an other error.
-                if (serverCode <= 200) {
-                    // For a String target the raw result object is passed through; otherwise its
-                    // toString() form is parsed again into type, and a null result is parsed from
-                    // an empty string.
-                    Object o = r.getResult();
-                    if (!type.getType().equals(String.class)) {
-                        o = JSON.parseObject(o == null ? "" : o.toString(), type);
-                    }
-
-                    // For an UploadResult with a non-empty url, schemeUrl becomes Uploader's
-                    // scheme followed by the url, with no separator added.
-                    if (o != null && o instanceof UploadResult) {
-                        final UploadResult uploadResult = (UploadResult) o;
-                        final String urlS = uploadResult.getUrl();
-                        if (!UploadUtils.isEmpty(urlS)) {
-                            final StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(Uploader.getInstance().getScheme()).append(urlS);
-                            uploadResult.setSchemeUrl(stringBuilder.toString());
-                            r.setResult(uploadResult);
-                        }
-                    }
-
-                    // The callback runs before the monitor report, so a failing report never
-                    // affects it.
-                    callback.onSuccess((T) o);
-
-                    try {
-                        reportMonitor(true, url, getScheme(response), getProtocol(response), contentLength, getTimeSpend(response), null);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else if (serverCode >= 400 && serverCode < 500) {
-                    callback.onFailure(Status.CLIENT_ERROR_STATUS, new ClientException("server code:" + serverCode + " server message:" + serverMessage));
-                    try {
-                        reportMonitor(false, url, getScheme(response), getProtocol(response), contentLength, getTimeSpend(response), "server code:" + serverCode + " server message:" + serverMessage + " client:" + Status.CLIENT_ERROR_STATUS.toString());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else if (serverCode >= 500 && serverCode <= 600) {
-                    callback.onFailure(Status.SERVER_ERROR_STATUS, new ServerException("server code:" + serverCode + " server message:" + serverMessage));
-                    try {
-                        reportMonitor(false, url, getScheme(response), getProtocol(response), contentLength, getTimeSpend(response), "server code:" + serverCode + " server message:" + serverMessage + " client:" + Status.SERVER_ERROR_STATUS.toString());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // For example, a JSON code of 302 or 601 lands here. OtherException carries no
-                    // message, so the code appears only in the monitor report.
-                    callback.onFailure(Status.OTHER_ERROR_STATUS, new OtherException());
-                    try {
-                        reportMonitor(false, url, getScheme(response), getProtocol(response), contentLength, getTimeSpend(response), "server code:" + serverCode + " server message:" + serverMessage + " client:" + Status.OTHER_ERROR_STATUS.toString());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (response.isRedirect()) {
-                // OkHttp treats 300–303, 307 and 308 as redirects; these reach this branch only if
-                // the client does not follow them itself.
-                callback.onFailure(Status.REDIRECT_ERROR_STATUS, new RedirectException());
-                try {
-                    reportMonitor(false, url, getScheme(response), getProtocol(response), contentLength, getTimeSpend(response), "http code:" + response.code() + " " + Status.REDIRECT_ERROR_STATUS.toString());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Every other HTTP code, such as 404 or 500, ends here without the JSON body being
-                // read.
-                callback.onFailure(Status.OTHER_ERROR_STATUS, new OtherException());
-                try {
-                    reportMonitor(false, url, getScheme(response), getProtocol(response), contentLength, getTimeSpend(response), "http code:" + response.code() + " " + Status.OTHER_ERROR_STATUS.toString());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+        // Without a callback nobody takes the result, so the codes alone decide and type may be
+        // null.
+        final Outcome<T> outcome = readOutcome(response, type, callback != null);
+
+        // The callback runs before the monitor report, so a failing report never affects it.
+        deliver(outcome, callback);
+
+        try {
+            reportMonitor(outcome.isSuccess(), url, getScheme(response), getProtocol(response), contentLength, getTimeSpend(response), outcome.failReason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only HTTP 200 reads the body, and the JSON status inside it then decides the outcome.
+     */
+    private static <T> Outcome<T> readOutcome(Response response, TypeReference<T> type, boolean needsResult) throws IOException {
+        final int code = response.code();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // OkHttp treats 300–303, 307 and 308 as redirects; these arrive here only if the client
+            // does not follow them itself.
+            if (response.isRedirect()) {
+                return new Outcome<>(null, Status.REDIRECT_ERROR_STATUS, new RedirectException(), "http code:" + code + " " + Status.REDIRECT_ERROR_STATUS.toString());
+            }
+            return new Outcome<>(null, Status.OTHER_ERROR_STATUS, new OtherException(), "http code:" + code + " " + Status.OTHER_ERROR_STATUS.toString());
+        }
+
+        // string() consumes the body, so it can be read only once.
+        final String message = response.body().string();
+        Log.d("UploadApi", "onResponse:" + message);
+        // If the body has no status object, getStatus() returns null and getCode() throws, which
+        // execute reports as OTHER_ERROR_STATUS.
+        final Result r = JSON.parseObject(message, new ResultType());
+        final Status status = r.getStatus();
+        final int serverCode = status.getCode();
+
+        // Codes up to 200 count as success, 400 to 499 are client errors and 500 to 600 server
+        // errors. Any other code, such as 302 or 601, is an other error.
+        if (serverCode <= 200) {
+            final T result = needsResult ? convertResult(r.getResult(), type) : null;
+            return new Outcome<>(result, null, null, null);
+        }
+        final String detail = "server code:" + serverCode + " server message:" + status.getMessage();
+        if (serverCode >= 400 && serverCode < 500) {
+            return new Outcome<>(null, Status.CLIENT_ERROR_STATUS, new ClientException(detail), detail + " client:" + Status.CLIENT_ERROR_STATUS.toString());
+        }
+        if (serverCode >= 500 && serverCode <= 600) {
+            return new Outcome<>(null, Status.SERVER_ERROR_STATUS, new ServerException(detail), detail + " client:" + Status.SERVER_ERROR_STATUS.toString());
+        }
+        // OtherException carries no message, so the code appears only in the monitor report.
+        return new Outcome<>(null, Status.OTHER_ERROR_STATUS, new OtherException(), detail + " client:" + Status.OTHER_ERROR_STATUS.toString());
+    }
+
+    /**
+     * A String target gets the text of the raw result, or null if there is none. For any other
+     * target that text is parsed again into type.
+     */
+    private static <T> T convertResult(Object o, TypeReference<T> type) {
+        if (type.getType().equals(String.class)) {
+            return (T) (o == null ? null : o.toString());
+        }
+        final T result = JSON.parseObject(o == null ? "" : o.toString(), type);
+        // For an UploadResult with a non-empty url, schemeUrl becomes Uploader's scheme followed by
+        // the url, with no separator added.
+        if (result instanceof UploadResult) {
+            final UploadResult uploadResult = (UploadResult) result;
+            final String urlS = uploadResult.getUrl();
+            if (!UploadUtils.isEmpty(urlS)) {
+                uploadResult.setSchemeUrl(Uploader.getInstance().getScheme() + urlS);
+            }
+        }
+        return result;
     }
 
 
@@ -421,7 +439,8 @@
             // scheme and protocol are null when this is called from execute's failure path.
             map.put("protocol", protocol);
 
-            // Added only when non-empty, so success events never carry a failReason.
+            // Every failure brings a reason, with or without a callback; success events never carry
+            // a failReason.
             if (failReason != null && failReason.length() != 0) {
                 map.put("failReason", failReason);
             }
